Every load of the LoopMe rewarded adapter costs a full network round trip, even when the adapter already holds an interstitial for the same placement that is loaded and ready to play. Repeated loads, which mediation issues often, therefore redo work whose result is already sitting in memory. The failure path is also needlessly expensive: a non-numeric error code throws and catches an exception every time. A load for a placement whose stored ad is still ready should report success at once, and failure codes should be read without exceptions. All reported codes and callback behaviour must stay the same.

The load method is the busiest entry point of this adapter. Mediation calls it repeatedly, after every show and on every refresh. Each call sets up the timeout, checks SDK readiness, then calls LoopMeInterstitial.getInstance with the placement id, attaches a fresh anonymous listener, calls load on the instance, and finally replaces the stored interstitial. The listener that reports load success, load failure, click and dismiss is built inline and captures the callback of that particular load.

The cost comes from what load ignores. If the previous load for the same placement succeeded and the ad was never shown, the stored instance is still ready: show would play it right now. Load still asks getInstance for an instance, which probably builds a fresh one, and then issues a new ad request. It waits for the network to answer before onLoopMeInterstitialLoadSuccess reports success. Meanwhile the ready instance is dropped from the field without being destroyed, so its loaded creative sits in memory doing nothing. For a rewarded unit that is preloaded early and shown late, this is the common case rather than an edge case.

The second cost is in onLoopMeInterstitialLoadFail. Failures are frequent, since no-fill is the normal answer much of the time. The code is turned into a number with Integer.parseInt inside a try that catches Throwable. When the SDK hands over a code that is not plain digits, every failure allocates a NumberFormatException with a full stack trace only to throw it away. The try block itself is free. The throw is what costs.

What I want from load is this. When the stored instance exists, was loaded for the same placement id, and isReady still says true, no new instance or request should be made. The callback of this load should get onLoadRequested, the timer should start, and success should be reported through AdUtils.notifyLoaded, in the same order a normal load produces them. Success arrives after startTimer there too, and startTimeout has already run at the top of load in either path. In every other case load behaves exactly as today. That includes an instance for another placement, an instance still loading, an instance already shown, and no instance at all. In those cases it calls getInstance, calls load, and does not destroy the previous instance, so the existing comment about replacement stays true and stays where it is.

To know which placement the stored instance belongs to, I need a field beside interstitial. I call it loadedPlacementId and set it exactly where interstitial is set after a real load, so the two always describe the same instance. The placement id comes from AdUtils.getAdUnitId and may be null. I compare with placementId != null && placementId.equals(...), so a null id never matches and always takes the old path.

The listener is where reuse gets subtle. The anonymous listener captures the callback of the load that created it, and that callback is an AdCallbackImpl wrapping that load's timer and tracked request. If I reuse a ready instance untouched, show would report shown through this.adCallback, which is the new callback, while clicks and dismissal would still go to the old one. That splits one impression across two requests. So on the reuse path I attach a new listener bound to the new callback. The cleanest way is to move the anonymous class, unchanged, into a private method createListener that takes the callback and returns the listener. Both the reuse path and the normal path call it. Inside, callback now refers to the parameter, and handler and LoopMeRewardedAdapter.this resolve as before. Instances created by earlier loads keep their own listeners, so late events from them still reach their own callbacks, as today.

I considered reusing the stored instance even when it is not ready, by calling load on it again. I am not doing that. A not-ready instance may be playing at this moment, and reloading or rebinding it could cut off or misroute a live ad. Restricting reuse to isReady keeps the change to the one state where nothing is in flight. Destroying the old instance on the normal path would free memory, but it could also tear down an ad on screen, so that stays out.

Destroyed instances must never count as ready. Today initialize and release destroy the stored instance but leave the field pointing at it, and the javadoc on initialize says so. With reuse in place, a load after release could otherwise compare placement ids, ask a destroyed object isReady, and trust the answer. So both methods clear interstitial and loadedPlacementId before destroying, and I update the initialize javadoc, since "leaves the field pointing to it" becomes false. A caller can notice one thing. After release, show now returns silently because the field is null, whereas before it asked the destroyed instance isReady, which probably already returned false. destroy delegates to release and needs nothing of its own.

Expiry is the other way a ready ad goes stale. The listener ignores onLoopMeInterstitialExpired, so the adapter keeps no expiry state of its own. I rely on isReady, which probably turns false once the SDK expires the ad, and that is checked at the moment of reuse. A test should confirm this against the SDK.

For the failure code, I replace parseInt with a small static helper that reads the string the way parseInt would and returns the final code directly. It accepts an optional leading '+', requires at least one digit, and reads each character with Character.digit(c, 10), so non-ASCII decimal digits still count, as they do for parseInt. It returns 0 on the first non-digit. A leading '-' is a non-digit, which is right, because any negative value was out of range and gave 0 anyway. Once the running value passes 4000 it returns 0 immediately. Further digits only make it larger, and a later bad character would have made parseInt throw, which also gave 0. Otherwise it returns value / 100 for values from 1000 to 4000, else 0. The try around the call stays, so a getErrorCode that throws still yields code 0, and the comment above still describes the mapping exactly.

Some values show the parsing is unchanged. "1500" gives 15 both ways. "4000" gives 40, and "4001" gives 0 both ways. "+01500" parses to 1500 under parseInt and under the helper, so 15. "999" gives 0. "" gives 0: parseInt throws and the helper sees no digits. For "E1500", the present code throws and catches a NumberFormatException and reports 0. The new code sees 'E' is not a digit and reports 0 with no allocation. A null code made parseInt throw. I cannot pass null to the helper without a guard, so the helper returns 0 for null as well.

Now a load example. Load placement "abc" and let it succeed, then call load again with "abc" before showing. Today the second call builds a new instance, sends a request, and reports success only when the network answers, leaving the first ready instance orphaned. With the change, the second call sees that the stored instance belongs to "abc" and isReady is true. It rebinds the listener, calls onLoadRequested, starts the timer and reports success through notifyLoaded without touching the network. If the second load asks for "xyz" instead, or the first ad has been shown, the old path runs unchanged.

Tests should pin down the following. A second load for the same ready placement never calls getInstance or load, and reports onLoadRequested before success on the new callback. A click or dismiss after a reused load reaches the new callback, not the old one. A different placement, a null placement, or a not-ready instance still triggers a real load. After release or initialize, a same-placement load creates a new instance. Failure codes "1500", "+1500", "0999", "4001", "-1500", "abc", "" and null should map to 15, 15, 0, 0, 0, 0, 0 and 0.

The class header also needs a sentence on the reuse, and a note that initialize, release and destroy now forget the instance. Nothing else in the listener changes: show, show-failure, video end, expiry and leave-app stay ignored exactly as before.

@@ -2,7 +2,8 @@
  * Plays a LoopMe interstitial as the rewarded ad. load reports failures through a timeout-wrapped
  * callback and maps load success, load failure, click and dismiss onto it. show plays the stored
  * instance only when it is ready. No listener method reports a reward, and reaching the video end
- * is ignored. initialize, release and destroy each destroy any stored instance.
+ * is ignored. initialize, release and destroy each destroy any stored instance and forget it. A load
+ * for the placement of a stored instance that is still ready reuses it without a new request.
  */
 package com.velverex;
 
@@ -19,16 +20,22 @@
 
     private LoopMeInterstitial interstitial;
     /**
+     * Placement of the stored instance; a load for the same placement may reuse it while it is ready.
+     */
+    private String loadedPlacementId;
+    /**
      * Stored by load so that show can notify through the same callback.
      */
     private AdCallback<BaseAd> adCallback;
 
     /**
-     * Destroys a previously stored instance but leaves the field pointing to it.
+     * Destroys a previously stored instance and forgets it, so a later load never reuses it.
      */
     @Override
     public void initialize(Context context) {
         LoopMeInterstitial interstitial = this.interstitial;
+        this.interstitial = null;
+        this.loadedPlacementId = null;
         if (interstitial != null) {
             interstitial.destroy();
         }
@@ -37,6 +44,8 @@
     @Override
     public void release() {
         LoopMeInterstitial interstitial = this.interstitial;
+        this.interstitial = null;
+        this.loadedPlacementId = null;
         if (interstitial != null) {
             interstitial.destroy();
         }
@@ -70,8 +79,35 @@
             activity = (Activity) context;
         }
 
+        LoopMeInterstitial current = this.interstitial;
+        if (current != null && placementId != null && placementId.equals(this.loadedPlacementId)
+                && current.isReady()) {
+            // A ready ad for this placement is already held, so no new instance or request is made.
+            // The listener is rebound so that click and dismiss reach the callback of this load.
+            current.setListener(createListener(callback));
+            callback.onLoadRequested(this);
+            timer.startTimer();
+            AdUtils.notifyLoaded(handler, callback, this);
+            return;
+        }
+
         LoopMeInterstitial instance = LoopMeInterstitial.getInstance(placementId, context);
-        instance.setListener(new LoopMeInterstitial.Listener() {
+        instance.setListener(createListener(callback));
+        // The stored instance is replaced only after load is called; the previous one, if any, is
+        // not destroyed here.
+        instance.load();
+        callback.onLoadRequested(this);
+        timer.startTimer();
+        this.interstitial = instance;
+        this.loadedPlacementId = placementId;
+    }
+
+    /**
+     * Builds the listener that maps the events of one instance onto the callback of the load that
+     * requested it.
+     */
+    private LoopMeInterstitial.Listener createListener(final AdCallback<BaseAd> callback) {
+        return new LoopMeInterstitial.Listener() {
             @Override
             public void onLoopMeInterstitialShow(LoopMeInterstitial loopMeInterstitial) {
 
@@ -90,10 +126,7 @@
                 int code = 0;
                 if (loopMeError != null) {
                     try {
-                        int i = Integer.parseInt(loopMeError.getErrorCode());
-                        if (i >= 1000 && i <= 4000) {
-                            code = i / 100;
-                        }
+                        code = failureCodeOf(loopMeError.getErrorCode());
                     } catch (Throwable throwable) {
                         //ignore
                     }
@@ -132,13 +165,38 @@
             public void onLoopMeInterstitialLeaveApp(LoopMeInterstitial loopMeInterstitial) {
                 //no op
             }
-        });
-        // The stored instance is replaced only after load is called; the previous one, if any, is
-        // not destroyed here.
-        instance.load();
-        callback.onLoadRequested(this);
-        timer.startTimer();
-        this.interstitial = instance;
+        };
+    }
+
+    /**
+     * Reads a LoopMe error code as Integer.parseInt would, an optional '+' followed by decimal
+     * digits, but returns 0 instead of throwing for anything else. Values from 1000 to 4000 give
+     * value / 100; all other values give 0.
+     */
+    private static int failureCodeOf(String errorCode) {
+        if (errorCode == null) {
+            return 0;
+        }
+        int length = errorCode.length();
+        int start = 0;
+        if (length > 0 && errorCode.charAt(0) == '+') {
+            start = 1;
+        }
+        if (start == length) {
+            return 0;
+        }
+        int value = 0;
+        for (int index = start; index < length; index++) {
+            int digit = Character.digit(errorCode.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > 4000) {
+                return 0;
+            }
+        }
+        return value >= 1000 ? value / 100 : 0;
     }
 
     @Override
